In the complaint type list, choosing one row and then quickly tapping another leaves the first choice marked. The second tap is discarded because it comes too soon after the first, so someone correcting a slip may submit a complaint under the wrong type without noticing. Every tap on a row should count, and the last row tapped should be both the marked one and the one reported as selected. Tapping the row that is already marked should do nothing, and rows whose mark does not change should not be redrawn.

The click listener asks isFastClick, with the adapter's class name as the key, before it does anything else. When the tap is judged too close to the previous one, the listener returns and selection keeps its old value. All rows share that one key, so the check cannot tell a double tap on one row from two deliberate taps on different rows. That is the cause of the lost correction.

A filter of this kind suits actions that must not run twice, such as opening a screen or sending a request. Picking a row in a single-choice list is not like that. Storing the same index twice has the same result as storing it once, and storing a different index is exactly what the user asks for. Here the filter prevents no harm and can leave a wrong answer in place.

The result matters outside the list as well. The complaint screen puts the value of getSelectItem into its multipart form data, so a dropped tap does not just look wrong for a moment. If the user does not look at the list again, the stale type is what goes into the request.

Take three entries with selection at 0. The user taps the row at index 1 and, within the interval isFastClick uses, the row at index 2. Under the present lines the first tap sets selection to 1, the second returns early, and the string at index 1 is what gets reported. Under the new lines the first tap sets selection to 1, the second sets it to 2, and the string at index 2 is reported. Slow taps end on the same index either way.

I considered keeping the filter and giving each row its own key, for instance by adding the index to the class name. That would let the second tap through, but going from one row to another and straight back could still lose the last tap. It would also keep a time rule where time has no meaning. The useful part of the filter, ignoring a repeat on the same row, is better expressed by comparing the tapped index with selection. If the tap at index 0 arrives while selection is 0, the present lines refresh the whole list for nothing; the new lines return at once.

With every tap accepted, the refresh deserves attention too. notifyDataSetChanged invalidates all rows although at most two of them change, and a press that is just beginning on another row while the list is laid out again could probably be cancelled. That would bring the same symptom back through a narrower gap. I notify only the previous and the new index, and I pass a payload with both. With the default item animator a payload lets RecyclerView keep the same view holder and rebind it in place rather than cross-fade to a second one, so quick taps do not pile up fades. No special payload handling is needed, because the ordinary bind already derives the border from selection == position.

The order inside the new method matters: the old index has to be saved before selection is overwritten, otherwise the former row would keep its mark. Two changes before the next layout are harmless, since binding reads selection at the time it runs. The index still comes from the view tag. The import of BaseApplication is left without a use and goes, and the header comment about redrawing every row has to be brought up to date. The key is this class's own name, so probably nothing else depends on it, though a quick search should confirm that.

A test should tap index 1 and then index 2 with no delay and expect the string at index 2 from getSelectItem. It should also go 0, 1, 0 and expect the first entry again. With an adapter data observer attached, a change of row should report exactly the two affected positions, and a tap on the marked row should report none.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a single-choice list with one entry always marked, starting with
  * the first. A row tap reads the row's index from its view tag, stores it as the selection and
- * redraws every row so the old and new choices swap their check mark and border. getSelectItem
- * then returns the string at the stored index.
+ * redraws just the old and new choices so they swap their check mark and border. Every tap
+ * counts, however quickly it follows another, so the last row tapped wins. getSelectItem then
+ * returns the string at the stored index.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.userlogin.adapter;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.dralatro.general.BaseApplication;
 import com.dralatro.general.adapter.BaseBindingAdapter;
 import com.dralatro.general.adapter.BindingViewHolder;
 import com.dralatro.general.utils.DensityUtil;
@@ -27,6 +27,12 @@
  * 举报类型 适配器
  */
 public class ComplaintTypeAdapter extends BaseBindingAdapter {
+
+    /**
+     * Payload for rows whose mark changes. Passing one lets the list rebind the row in place
+     * instead of cross-fading to a second view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private String[] data;
@@ -64,18 +70,23 @@
         // built on every bind.
         viewBinding.getRoot().setBackground(createItemStroke(selection == position));
 
-        viewBinding.getRoot().setOnClickListener(v -> {
-            // Taps judged too close together by isFastClick, keyed by this class's name, are
-            // dropped.
-            if (BaseApplication.getInstance().isFastClick(getClass().getName())) {
-                return;
-            }
+        // No fast-click filter here: a quick tap on another row is a correction, not a repeat.
+        viewBinding.getRoot().setOnClickListener(v -> selectRow((int) v.getTag()));
+    }
 
-            selection = (int) v.getTag();
-            // A full refresh is needed because the previously marked row must also be redrawn
-            // without its mark.
-            notifyDataSetChanged();
-        });
+    /**
+     * Moves the mark to the given row; does nothing if that row is already marked.
+     */
+    private void selectRow(int position) {
+        if (position == selection) {
+            return;
+        }
+
+        int previous = selection;
+        selection = position;
+        // The previously marked row must also be redrawn, without its mark.
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private Drawable createItemStroke(boolean checked) {
